Several account-tab tests only prove half of what their descriptions promise. The notification switch is shown to survive a relaunch when on, but not when off, and its starting state is never checked. The appearance test proves only the dark choice survives a relaunch. The local-data reset is never checked after a relaunch, in either the cancel or the confirm path. The damaged-file test corrupts whichever file the directory lists first. Also, the static dark-theme flag can stay on for later tests if an assertion fails midway. Each should check what it claims.

These tests drive a simulated device through the account tab and read the rendered screen as text. Each one describes a behaviour, such as something being stored, kept after a relaunch or reset. Several of them stop at the first direction of that behaviour, so a broken second direction would still pass. I want to close those gaps and fix two places where the test setup itself is unsound.

The notification test signs up, toggles the switch, checks "مفعّلة" with "switch: (on)", relaunches, checks it again, toggles once more and checks "موقوفة" with "switch: (off)". The on state is proven to be stored. The off state is only ever seen on the live screen. If the app kept only true in storage, or wrote the setting only when it changed from its default, the test would still pass. The first toggle is also never checked against a known starting point. The screen that `Steps.signUp` returns is already the account tab, since the existing test toggles straight after it. So I can assert the off switch on that screen first. After the final toggle I relaunch, tap حسابي, and assert the off switch again, the same way the on state is checked.

The appearance test has the same shape. It taps أسود مطفي, checks the chip and the stored "midnight" value, forces `ThemeState.darkTheme` to false, relaunches, and sees it flip back to true. That proves the relaunch reapplies a stored dark choice. After tapping بيرل it only checks the stored "pearl" value and that the flag is false right away. It never checks the pearl chip on screen, and never checks that pearl survives a relaunch. A relaunch that always turned the dark flag on, or one that ignored anything but "midnight", would pass. I mirror the first half. I check the pearl chip is on and the dark chip is off, force the flag to true, relaunch, tap حسابي, and require the pearl chip to be on and the flag to be false.

That same test shows the second problem. `ThemeState.darkTheme` is static, and the test clearly knows this because it resets the flag by hand before relaunching. If any assertion between tapping أسود مطفي and tapping بيرل fails, the test exits with the flag still true. Later tests in the same run then start with dark colours that no step of theirs set. A method marked with `@After` that sets the flag back to false removes that dependence on test order. It needs the `org.junit.After` import. It calls `setValue` exactly as the test body already does, so it works on the same thread. I prefer this to a try/finally in the one test. The flag is shared by every test in the class, and any future test that touches it gets the same protection.

The reset test signs up a merchant, opens the reset dialog, cancels, and checks that "متجري" is still shown. It then confirms and checks that the shop is gone and the workspace is back to السوق. Both checks read the in-memory screen. A cancel that secretly cleared the stored file but left the screen alone would pass. So would a confirmed reset that only cleared the in-memory state and let the old store come back on the next launch. The doc comment says the local data "returns to the sample data", which is about what is stored. So I add a relaunch after the cancel and require "متجري" to be there, then run the confirm from that fresh account tab. After the confirm I relaunch again and require that there is still no shop and the workspace is السوق.

In the same test I also pin down that the reset is local. The dialog's wording and the button name speak of local data, and the session lives in its own preferences. So the signed-in email should still be on the account tab after the confirm and after the relaunch. If the reset wiped the session too, the relaunch would land on a sign-in screen and the email check would fail, which is what I want.

The damaged-file test takes `listFiles()[0]` from the `kwikz-accounts` directory and writes "{not json" into it. `File.listFiles` makes no promise about order. If that directory ever holds more than one file, the test corrupts an arbitrary one. It may still pass or fail for reasons unrelated to the account under test. The final check then reads that same arbitrary file. Right after `Steps.merchant` on a fresh device, one signed-up account should have exactly one store file. I make that an assertion, with the array's `Arrays.toString` as the failure message, and then take the single entry. If the layout ever changes, the test says so plainly instead of corrupting something else. This needs the `java.util.Arrays` import.

I considered choosing the file by the session uid from the `kwikz_session` preferences, since the first test reads it. But nothing in these lines says whether store files are named after the uid, and guessing a naming scheme would tie the test to something it doesn't show. Asserting exactly one file holds under any naming.

The damaged-file test also ends too early. After the reset it checks the screen has no notice and the file no longer starts with "{not". It never relaunches, so a reset that fixed memory but wrote the file lazily or incompletely would go unnoticed until the next start. I add one more relaunch and assert that the "تعذّر قراءة" notice does not come back. The relaunch is how the test first surfaced the notice, so it is the right way to prove it is gone.

For an example, take the notification test under a hypothetical app that removes the key when the switch goes off and defaults to on when it is missing. Today the last screen shows "موقوفة" with "switch: (off)" and the test passes. With the new relaunch the screen would show "مفعّلة" with "switch: (on)", and the new assertion fails. Under the real app, where off is stored, both the starting check and the relaunch check read "موقوفة" with "switch: (off)".

A second example is the reset test when the confirm only clears memory. Today the screen after "نعم، أعد التهيئة" lacks "متجري" and the test passes. After the new relaunch the stored shop returns, the screen contains "متجري", and the test fails as it should.

I leave the backup and restore test and the first test's checks of the trial status exactly as they are. Their assertions on the backed-up document and the status lines are not what this work is about. I also leave the signed-out test alone. It already asserts both that there is no message and that loading is not shown.

No check is removed or loosened. Every existing assertion still runs in the same order with the same strings. The relaunches are inserted between them, and each relaunch is followed by "tap حسابي" where the next step expects the account tab, as the existing relaunches already do. In the damaged-file test I leave the relaunch screen unchecked for a tab, because only the absence of the notice matters there.

@@ -12,6 +12,8 @@
 import host.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
       return device;
    }
 
+   /** The dark-theme flag is static, so a test that turns it on must not leave it on for the tests after it. */
+   @After
+   public void resetTheTheme() {
+      ThemeState.darkTheme.setValue(false);
+   }
+
    /** The email and id, the trial's status before and after a shop, and the shop card opening its settings. */
    @Test
    public void theTabShowsTheAccountTheTrialAndTheShop() throws Exception {
@@ -44,16 +52,19 @@
       assertTrue(screen, screen.contains("<اسم المتجر: دكان الحي>") && screen.contains("حفظ إعدادات المتجر"));
    }
 
-   /** The order-notifications switch is stored and shows after a relaunch. */
+   /** The order-notifications switch starts off, and both its on and off states are stored and show after a relaunch. */
    @Test
    public void notificationsAreTurnedOnAndOff() throws Exception {
       Device device = launch();
-      Steps.signUp(device, "job42@settings.test");
-      String screen = device.act("toggle التنبيهات");
+      String screen = Steps.signUp(device, "job42@settings.test");
+      assertTrue(screen, screen.contains("التنبيهات\nموقوفة\nswitch: (off)"));
+      screen = device.act("toggle التنبيهات");
       assertTrue(screen, screen.contains("التنبيهات\nمفعّلة\nswitch: (on)"));
       screen = Steps.play(device, "relaunch", "tap حسابي");
       assertTrue(screen, screen.contains("التنبيهات\nمفعّلة\nswitch: (on)"));
       screen = device.act("toggle التنبيهات");
+      assertTrue(screen, screen.contains("التنبيهات\nموقوفة\nswitch: (off)"));
+      screen = Steps.play(device, "relaunch", "tap حسابي");
       assertTrue(screen, screen.contains("التنبيهات\nموقوفة\nswitch: (off)"));
    }
 
@@ -70,7 +81,7 @@
       assertTrue(screen, screen.contains("المساحة الحالية\nالسوق\n") && screen.contains("[اكتشف]"));
    }
 
-   /** The chosen appearance is stored in the settings, turns the dark colours on, and holds after a relaunch. */
+   /** The chosen appearance is stored in the settings, turns the dark colours on or off, and holds after a relaunch either way. */
    @Test
    public void theThemeIsChosenAndKept() throws Exception {
       Device device = launch();
@@ -83,8 +94,13 @@
       screen = Steps.play(device, "relaunch", "tap حسابي");
       assertTrue(screen, screen.contains("chip: (on) {tap}\n  أسود مطفي"));
       assertTrue((Boolean) ThemeState.darkTheme.getValue());
-      device.act("tap بيرل");
+      screen = device.act("tap بيرل");
+      assertTrue(screen, screen.contains("chip: (on) {tap}\n  بيرل") && screen.contains("chip: (off) {tap}\n  أسود مطفي"));
       assertEquals("pearl", prefs("kwikz_settings").getString("appearance", null));
+      assertFalse((Boolean) ThemeState.darkTheme.getValue());
+      ThemeState.darkTheme.setValue(true);
+      screen = Steps.play(device, "relaunch", "tap حسابي");
+      assertTrue(screen, screen.contains("chip: (on) {tap}\n  بيرل"));
       assertFalse((Boolean) ThemeState.darkTheme.getValue());
    }
 
@@ -124,7 +140,7 @@
       assertFalse((Boolean) viewModel.getLoadingState().getValue());
    }
 
-   /** After its confirmation (not after cancel) the local data returns to the sample data. */
+   /** After its confirmation (not after cancel) the stored local data returns to the sample data, and the account stays signed in. */
    @Test
    public void theLocalDataIsResetAfterTheConfirmation() throws Exception {
       Device device = launch();
@@ -133,19 +149,28 @@
       assertTrue(screen, screen.contains("dialog:\n  إعادة تهيئة البيانات المحلية؟"));
       screen = device.act("tap إلغاء");
       assertTrue(screen, screen.contains("متجري") && !screen.contains("dialog:"));
+      screen = Steps.play(device, "relaunch", "tap حسابي");
+      assertTrue(screen, screen.contains("متجري"));
       screen = Steps.play(device, "tap إعادة تهيئة البيانات المحلية", "tap نعم، أعد التهيئة");
       assertTrue(screen, !screen.contains("متجري") && screen.contains("لم تبدأ تجربة بعد") && screen.contains("المساحة الحالية\nالسوق\n"));
+      assertTrue(screen, screen.contains("job49@settings.test"));
+      screen = Steps.play(device, "relaunch", "tap حسابي");
+      assertTrue(screen, !screen.contains("متجري") && screen.contains("المساحة الحالية\nالسوق\n") && screen.contains("job49@settings.test"));
    }
 
-   /** A store file that can't be read shows its notice, and its reset starts a new local copy. */
+   /** A store file that can't be read shows its notice, and its reset starts a new local copy that still reads after a relaunch. */
    @Test
    public void aDamagedStoreFileIsReportedAndReset() throws Exception {
       Device device = launch();
       Steps.merchant(device, "job49b@settings.test");
-      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kwikz-accounts").listFiles()[0];
+      File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kwikz-accounts").listFiles();
+      assertEquals(Arrays.toString(files), 1, files.length);
+      File file = files[0];
       Files.write(file.toPath(), "{not json".getBytes("UTF-8"));
       assertTrue(device.act("relaunch").contains("تعذّر قراءة ملف البيانات المحلي."));
       String screen = Steps.play(device, "tap إعادة تهيئة البيانات المحلية", "tap حسابي", "tap مثال سجل");
       assertTrue(screen, !screen.contains("تعذّر قراءة") && !new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("{not"));
+      screen = device.act("relaunch");
+      assertFalse(screen, screen.contains("تعذّر قراءة"));
    }
 }
